Right frame actions can only end in the shared last step if they show the "success" page. An action that ends on another page of its mapping has to set up the folder breadcrumb itself. Let such actions choose the page and still get the breadcrumb.

The shared perform does two things at once. It gives a RightFrameForm the breadcrumb of its parent path when the action has set no context, and then it returns mapping.findForward("success"). The forward name is fixed, so an action with a second outcome, say a confirmation or a redisplayed input page, cannot use the first half without also accepting the "success" page. Several actions, such as UploadAction and ObjPermissionAction, already call createContextVector(parentPath) on their own; my guess is that the fixed page is part of the reason, but that still has to be checked.

I move the body into a protected method that takes the forward name, and perform calls it with "success". The other way would be a hook returning the name, overridden by subclasses. The outcome is usually known only inside one request, though, and a Struts action instance is shared between requests, so a hook would tempt people to keep the choice in a field. An argument avoids that. I also leave the request and response out of the new method, because this step uses neither.

Take a form with a null context and the parent path "/a/b". Today perform sets the context to createContextVector("/a/b") and returns the "success" forward, and no other forward can be had from it. With the new method, perform gives exactly the same result, while a subclass passing "confirm" gets the same context and mapping.findForward("confirm"). A context the action has already set is kept in both cases, and a form that is not a RightFrameForm is still passed over.

A name missing from the mapping goes straight to findForward, just as a missing "success" does now; I do not fall back to another page, since that would hide a configuration mistake. A test should pin down that perform still asks for "success", that another name reaches the mapping unchanged with the breadcrumb filled in, and that a preset context survives. Existing subclasses need no change.

@@ -29,12 +29,27 @@
                                  HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
     {
+        return forwardWithContext(mapping, form, "success");
+    }
+
+    /**
+     * The last step for an action that chooses among several pages: the form gets the breadcrumb
+     * of its folder unless the action set one, and the page of the named forward is shown.
+     *
+     * @param mapping the mapping that holds the forward
+     * @param form the form of the page
+     * @param forwardName the name of the forward to show, e.g. "success"
+     * @return the forward of that name, as the mapping finds it
+     */
+    protected ActionForward forwardWithContext(ActionMapping mapping, ActionForm form,
+                                               String forwardName)
+    {
         if (form instanceof RightFrameForm) {
             RightFrameForm rff = (RightFrameForm) form;
             if (rff.getContext() == null && rff.getParentPath() != null)
                 rff.setContext(createContextVector(rff.getParentPath()));
         }
-        return mapping.findForward("success");
+        return mapping.findForward(forwardName);
     }
 
     /**
